The rate dialog only records an answer when one of its three buttons is tapped. If the user dismisses it with the back key or by tapping outside, nothing is stored and the listener never hears about it. The prompt is left unanswered, and whatever decides when to show it again has nothing new to go on. It may come straight back. Dismissing the dialog without a button should count as "later": the time is stored exactly as for the neutral button, and the listener is told with the neutral button code.

Today every answer goes through `onClick`. The neutral branch writes the current time under "android_rate_remind_interval". The else branch, which positive and negative share, writes false under "android_rate_is_agree_show_dialog". Positive then opens the store page, and finally the listener, if any, gets the raw `which`. That covers the three buttons, but an AlertDialog has a fourth way out. It is cancelable by default, so the back key or a tap outside closes it without calling the button listener. `DialogFragment` sees that as `onCancel`, which this class does not override. The result is a dismissal with no stored time, no cleared flag and no callback.

That matters because the preferences are the only memory of the prompt. If the user backs out, the remind timestamp keeps its old value or stays absent, and the show flag stays true. The next check will probably conclude the dialog is still due and show it again at once. The listener is the caller's only signal that the dialog finished, and it is silent too. I read a cancel as "not now" rather than "never" or "yes", so it should behave like the neutral button.

I considered calling `setCancelable(false)` in `onCreateDialog` instead, forcing a button choice. That would take away the platform's normal back behaviour for a dialog that is only a suggestion, and it would feel hostile. I also considered passing a new code for cancel. But the listener is documented as receiving DialogInterface button codes, and a caller that switches on positive, neutral and negative would probably ignore an unknown value. Reporting cancel as `BUTTON_NEUTRAL` keeps existing callers correct with no change on their side.

Now two paths write the neutral answer, so I move the writes out of `onClick` into small private static helpers. `remindLater` stores the time and `stopShowing` clears the flag. `onClick` and `onCancel` can then share one implementation. The file name and the two keys currently appear as string literals inline, and with a third writer I make them private constants. Their values stay character for character the same, because saved preferences and any reader elsewhere depend on them. A `preferences` helper keeps the mode argument 0 as it is. The null check around the listener also moves into `notifyListener`, so both paths call it the same way.

`onCancel` calls `super.onCancel` first, then `remindLater(requireContext())`, then `notifyListener(DialogInterface.BUTTON_NEUTRAL)`. The fragment is still attached when its dialog reports a cancel, so `requireContext()` is as safe there as it is in `onClick`. There is no double reporting: a button press dismisses the dialog but does not cancel it, so `onCancel` never runs after `onClick` for the same interaction. `onDismiss` still runs in both cases as before, and I leave it alone.

Take a user who opens the dialog and presses back. Under the present lines, no preference is touched. The stored remind time remains whatever it was, or absent, the flag stays true, and the listener receives nothing. Under the new lines, "android_rate_remind_interval" gets the current `new Date().getTime()`, for example 1700000000000. The flag stays untouched and the listener receives -3, the value of `BUTTON_NEUTRAL`. A tap on "rate now" behaves exactly as today: the flag becomes false, the store page opens and the listener receives -1, `BUTTON_POSITIVE`. The order still writes the flag before `openStorePage`.

The comments need to follow the behaviour. The header currently describes only the button answers, so I add a sentence saying a cancel is treated like the neutral button. The class javadoc gains the same point, and the `listener` doc explains that a cancel arrives as `BUTTON_NEUTRAL`. The inline notes about measuring the interval from the tap and about `apply` writing asynchronously move onto the helpers, reworded so they stay true there. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Callers are unaffected in shape. `listener` stays a public field of the same type, and `openStorePage` keeps its static signature. The main activity still creates the fragment, assigns `listener` and calls `showNow`, and its listener simply gets one more neutral callback in the cancel case. The rate check that decides whether to show the dialog probably reads the same two keys, which is why their values cannot change.

A test should show the fragment, cancel its dialog, and then assert two things: the stored remind time is a recent value, and the show flag is still true. A recording listener should have received exactly one call with `BUTTON_NEUTRAL`. A second case should press each button and confirm the old outcomes hold and that the listener is called exactly once, with no extra neutral call from the cancel path.

@@ -2,7 +2,8 @@
  * Shows a three-button rate dialog and records the answer in the "android_rate_pref_file"
  * preferences before telling the listener. onCreateDialog routes every button to onClick. For the
  * neutral button it stores the time of the tap. For the other two it clears the show flag. For the
- * positive button it also opens the store page, and only then passes the button code on.
+ * positive button it also opens the store page, and only then passes the button code on. A cancel
+ * (back key or a tap outside) is handled like the neutral button in onCancel.
  * openStorePage is static and also works without the dialog.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,13 +26,18 @@
 
 /**
  * Asks the user to rate the app: "rate now" opens the store page and "no, thanks" stop the dialog
- * for good, "later" waits for the remind interval. The listener is told which button was pressed
- * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE).
+ * for good, "later" waits for the remind interval. Cancelling the dialog without a button counts as
+ * "later". The listener is told which button was pressed (DialogInterface.BUTTON_POSITIVE,
+ * BUTTON_NEUTRAL or BUTTON_NEGATIVE).
  */
 public final class RateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String PREF_FILE_NAME = "android_rate_pref_file";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    private static final String KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
     /**
      * Optional; when null, a button is handled without a callback. It receives the raw
-     * DialogInterface button code.
+     * DialogInterface button code; a cancel arrives as BUTTON_NEUTRAL.
      */
     public FfmpegLogCallback listener;
 
@@ -48,18 +55,46 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = requireContext();
-        // Neutral stores the current time in milliseconds, so the remind interval is measured from
-        // this tap.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            context.getSharedPreferences("android_rate_pref_file", 0).edit().putLong("android_rate_remind_interval", new Date().getTime()).apply();
+            remindLater(context);
         } else {
-            // Positive and negative both land here, so both clear the show flag; apply writes it
-            // asynchronously, before the store page opens.
-            context.getSharedPreferences("android_rate_pref_file", 0).edit().putBoolean("android_rate_is_agree_show_dialog", false).apply();
+            // Positive and negative both land here, so both clear the show flag before the store
+            // page opens.
+            stopShowing(context);
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             openStorePage(context);
         }
+        notifyListener(which);
+    }
+
+    /**
+     * The back key or a tap outside cancels the dialog without a button. That counts as "later":
+     * the time is stored and the listener gets BUTTON_NEUTRAL, so the dialog comes back after the
+     * remind interval instead of staying unanswered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindLater(requireContext());
+        notifyListener(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    // Stores the current time in milliseconds, so the remind interval is measured from this answer.
+    private static void remindLater(Context context) {
+        preferences(context).edit().putLong(KEY_REMIND_INTERVAL, new Date().getTime()).apply();
+    }
+
+    // apply writes the cleared flag asynchronously.
+    private static void stopShowing(Context context) {
+        preferences(context).edit().putBoolean(KEY_IS_AGREE_SHOW_DIALOG, false).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, 0);
+    }
+
+    private void notifyListener(int which) {
         if (listener != null) {
             listener.onClickButton(which);
         }
